When a channel fetch times out or fails, the channel list already in the cache, which may be empty, is treated as fresh for the same 5 seconds as a real reply. One missed reply can therefore leave contexts with an outdated or empty channel list for that long. After a failed fetch, the provider should try again after about 1 second. Real replies should stay reusable for 5 seconds.

In `fetchChannels`, `onErrorReturn` turns a timeout or any other error into `cachedChannels`, and `doOnNext` then handles that value exactly as it handles a reply. It writes the list back to the cache and sets `lastUpdateTime` to the current time. In `applyState`, the only freshness test is whether more than 5000 ms have passed since `lastUpdateTime`. So the provider cannot tell "we got a list" from "we got nothing and kept the old one", and both hold off the next fetch for the same time.

Suppose the cache is still empty and a fetch times out when `elapsedRealtime` is 60000. A call at 61500 computes 1500 > 5000, which is false, so it reuses the empty list, and so does every call up to and including 65000. With a separate limit of 1000 ms after a failure, the same call computes 1500 > 1000 and fetches again. If a real reply had arrived at 60000 instead, the limit would be 5000 and the call at 61500 would reuse the cache, as it does now.

The simplest alternative is to leave `lastUpdateTime` alone on failure, but then every call after a failure would start a fetch at once. An inline fetch probably keeps its caller waiting until the timeout, so a broadcaster that never answers would slow down every context request. Some pause is still needed, only a shorter one. I could also backdate `lastUpdateTime` on failure, but the field is internal, so tests or other code may read it, and it should keep holding a real time. I prefer a second field, `channelsReuseMillis`, which holds how long the current cache state may be reused. The cost is that, while replies keep failing, a caller can meet a fetch about every second rather than every five.

For this to work, the success handler has to come before `onErrorReturn` in the chain, so that it sees only real replies. The error handler then refreshes the time, sets the short limit and returns the untouched `cachedChannels`. Both handlers take the provider's lock. The check in `applyState` does not take the lock, so I write the limit before the time: a reader that sees the new time also sees the limit that belongs to it. The field starts at 5000, so the check behaves as before until a fetch has failed. The comments on `lastUpdateTime` and `fetchChannels` describe the old write-back and need to change too.

A test should let a fetch time out, then check that a call within 1000 ms reuses the cache and that a later one sends a new request. It should also check that a successful reply after a failure restores the 5000 ms limit, and that a failure leaves a previously cached list in place. The constructor stays as it is, so the `AppComponent` wiring is unaffected.

@@ -92,11 +92,24 @@
     @Volatile
     internal var cachedChannels: List<Map<String, String>> = emptyList()
     /**
-     * elapsedRealtime of the last cache write. A timed-out or failed fetch also sets it, because
-     * onErrorReturn feeds the old list into doOnNext, so the next 5 s reuse the cache anyway.
+     * elapsedRealtime at which the last fetch ended, with a reply or without one. A timed-out or
+     * failed fetch sets it too, so that calls right after a failure do not all fetch again.
      */
     @Volatile
     internal var lastUpdateTime: Long = 0L
+
+    /**
+     * How long after [lastUpdateTime] the cache is reused: [REPLY_REUSE_MS] after a reply,
+     * [FAILURE_REUSE_MS] after a timeout or an error. Written before [lastUpdateTime], so a reader
+     * that sees the new time also sees the limit that belongs to it.
+     */
+    @Volatile
+    private var channelsReuseMillis: Long = REPLY_REUSE_MS
+
+    private companion object {
+        const val REPLY_REUSE_MS = 5000L
+        const val FAILURE_REUSE_MS = 1000L
+    }
 
     /**
      * Label over the serialized JSON; equality and hash use only that string, so two states with
@@ -163,7 +176,7 @@
             VersionUtils.instance.parseMinorVersion(preferenceManager.firmwareVersion)
 
         val channels = if (sdkVersion >= 513) {
-            (if (SystemClock.elapsedRealtime() - lastUpdateTime > 5000L) {
+            (if (SystemClock.elapsedRealtime() - lastUpdateTime > channelsReuseMillis) {
                 // The broadcaster's delay is read as milliseconds: under 100 the fetch runs
                 // inline, otherwise it widens the background timeout.
                 val delayTime: Long =
@@ -289,8 +302,8 @@
     /**
      * ambArray subscribes the reply broadcast first, then runs the request, whose stream never
      * emits, so the first reply wins unless sending throws. Non-list data becomes an empty list.
-     * Only the first item is taken; a timeout after retryDelay ms or any error yields the cached
-     * list, and whatever is emitted is written back with a fresh time.
+     * Only the first item is taken and cached with a fresh time; a timeout after retryDelay ms or
+     * any error yields the cached list unchanged and lets the next fetch start sooner.
      */
     private fun fetchChannels(retryDelay: Long): Observable<List<Map<String, String>>> {
         val deeplinkTrigger = context.observeBroadcast("DEEPLINK_BROADCAST_FROM_BTV")
@@ -311,13 +324,20 @@
             .take(1)
             .timeout(retryDelay, TimeUnit.MILLISECONDS, executor)
             .subscribeOn(executor)
-            .onErrorReturn { cachedChannels }
             .doOnNext {
-                // Locks the provider, the lock applyState reads the cache under, so the list and
-                // its time change together.
+                // Ahead of onErrorReturn, so only real replies get here. Locks the provider, the
+                // lock applyState reads the cache under, so the list and its time change together.
                 synchronized(this@BtvContextStateProvider) {
                     cachedChannels = it
+                    channelsReuseMillis = REPLY_REUSE_MS
                     lastUpdateTime = SystemClock.elapsedRealtime()
+                }
+            }
+            .onErrorReturn {
+                synchronized(this@BtvContextStateProvider) {
+                    channelsReuseMillis = FAILURE_REUSE_MS
+                    lastUpdateTime = SystemClock.elapsedRealtime()
+                    cachedChannels
                 }
             }
     }
